In the set-top-box live event preview, if the shown event changes its times or details but keeps its name, as with a rescheduled event or the next one in a series, the start and end times held for the preview stay those of the earlier version, and the texts can too. The preview should always match the event it is given, so viewers are not misled about when it airs.

The effect that copies `startTime` and `endTime` into `startEventTime` and `endEventTime` is keyed on `baseNameEntity.name` alone. When a new entity arrives with the same name and different times, the effect does not restart, and both states keep the old strings. The description composable has a similar gap: `description`, `ageRatings` and `dateLabel` sit in `remember` calls without keys, so they are recomputed only when the caller's key on name plus counter changes. An unchanged name contributes nothing to that key, which leaves these texts dependent on a counter bump.

Take an event named "Final" that moves from 18:00–20:00 to 19:00–21:00. At present the effect sees "Final" both times and does not run again, so `startEventTime` still holds the 18:00 value, and `dateLabel` keeps the old range unless the counter changes. With the times among the keys, the effect restarts and stores the 19:00 and 21:00 values, and `dateLabel` is formed again from the new pair. If `description` goes from null to "Extra time" under the same name, the remembered empty string is likewise replaced by the new text.

I key each value on the fields it is built from. Extending the caller's key with more fields would also refresh the texts, but it would rebuild the whole content for a change in one field, and it would not restart the effect. Keying the effect on the whole entity would work too, but it would also restart when only unrelated fields differ. I keep the name among the effect's keys, so a name change still triggers it as it does today. The empty-string fallbacks stay, so a time that becomes null is stored as an empty string instead of leaving the old value behind.

A test should recompose with an entity of the same name and new times, and check the date label and the times handed to the countdown. It should do the same for a changed description and age rating. The countdown probably reacts to new start and end strings, since a name change already relies on that, but this still has to be checked.

@@ -90,9 +90,10 @@
         { isRunning -> isVisible.value = isRunning }
     }
 
-    // Runs on first composition and again whenever the event name changes, copying the entity's
-    // current times into state with the same empty-string fallback.
-    LaunchedEffect(baseNameEntity.name) {
+    // Runs on first composition and again whenever the event's name, start time or end time
+    // changes, copying the entity's current times into state with the same empty-string fallback.
+    // Events can share a name and an event can be rescheduled, so the name alone is not enough.
+    LaunchedEffect(baseNameEntity.name, baseNameEntity.startTime, baseNameEntity.endTime) {
         startEventTime.value = baseNameEntity.startTime ?: ""
         endEventTime.value = baseNameEntity.endTime ?: ""
     }
@@ -147,12 +148,14 @@
     isVisible: Boolean,
     maxLines: Int = 2,
 ) {
-    // remember has no keys, so these values are fixed at first composition. The caller's key on
-    // name plus counter is what forces them to be recomputed.
-    val description = remember { liveEventEntity.description ?: "" }
-    val ageRatings = remember { liveEventEntity.ageRatings ?: "" }
+    // Each value is remembered against the entity fields it is built from, so it is recomputed
+    // when those fields change, even if the caller's key on name plus counter stays the same.
+    val description = remember(liveEventEntity.description) { liveEventEntity.description ?: "" }
+    val ageRatings = remember(liveEventEntity.ageRatings) { liveEventEntity.ageRatings ?: "" }
     val context = LocalContext.current
-    val dateLabel = remember { formEventsStartEndLabelWithSpace(liveEventEntity.startTime, liveEventEntity.endTime) }
+    val dateLabel = remember(liveEventEntity.startTime, liveEventEntity.endTime) {
+        formEventsStartEndLabelWithSpace(liveEventEntity.startTime, liveEventEntity.endTime)
+    }
 
 
     // Takes just under half of the width that is left after the start padding.
